The category tests only check which categories are open or locked for a new player, and that shown progress counts are right. Nothing checks what happens when you actually use a category that progress has opened. Nobody taps a category that opened through finished levels, looks at the level list of a finished category, or starts a game from a category past the first three. Nobody taps a category that stays locked after progress. The locked-tap test also never confirms that no screen was started. Please cover these paths, since unlocking is the main thing progress buys the player.

The category tests in this class stop at the category list itself. categoryListShowsProgressCompletionAndLocks writes thirty finished levels with finishLevels and rebuilds the screen. It then reads rows 2, 4, 5 and 6: row 2 is complete, row 5 is open and row 6 is locked. It never taps any of them. The tap-driven tests, openCategoryShowsLevelsAndLockedOneDoesNothing and levelTapStartsGameWithCategoryTimesTenPlusRow, only touch categories 0 to 3 on a new player. So nothing checks that a category opened through progress responds to a tap. Nothing checks that the levels it lists are the right ones, or that the mode its level rows send to Game follows the same category-times-ten rule.

The locked-category check is also thin. After tap(categories, 3) the test only asserts that row 1 is still titled "Architecture". That does show the list was not swapped to levels. But it says nothing about whether the tap started an activity, which a locked row should not do.

I want one new test that starts from the same thirty finished levels as the list test, so its lock state is already pinned elsewhere. It taps category 6 first. With thirty levels row 6 still carries R.drawable.lock, so the tap must start nothing and leave the adapter at eleven rows. It then taps category 2, which is complete. Row 9 there should be level 29, titled "#10". All ten of its parts were written by finishLevels, so it should read "Completed: 10/10". The title rule comes from the existing test, where row 2 of category 1 is "#3".

After that, onBackPressed goes back to the eleven categories, as backGoesFromLevelsToCategoriesToMenu already shows. The test then taps category 5. It should list ten levels, with R.drawable.i_50 on row 0, following the i_0 and i_12 pattern. That drawable probably exists alongside the others, since GameTest finishes a hundred levels. Row 3 should show "Completed: 0/10", because no key for level 53 was written. Tapping row 3 should start Game with mode 5 × 10 + 3 = 53. Today the same tap is not exercised at all. A new player tapping row 5 hits a locked row in the category list and opens nothing, but nobody checks even that. For comparison, under the present lines only category 2, row 4 is checked, giving 24.

Two tests will now read the started Game intent. Rather than repeating the class-name check and the "mode" lookup, I add a small private gameMode helper next to started. It takes the next started intent, asserts its component is Game, and returns getIntExtra("mode", -1). levelTapStartsGameWithCategoryTimesTenPlusRow switches to it with the same two checks it has today, so nothing is loosened. As with started, a missing intent still fails with a NullPointerException, just as the current game.getComponent() call would.

I considered pulling the partial-progress writes, such as l_12_p_0 and l_40_p_0, into a helper as well. But they appear only a couple of times and read clearly as they are, and they have nothing to do with the unlocked path. I also avoid guessing the unlock rule beyond what the list test states, which is categories 0 to 5 open at thirty levels and 6 locked. Any other boundary, such as what twenty-nine levels open, would rest on an assumption about the formula rather than on something this class already pins.

For the existing locked tap, I add assertNull(started(categories)) and an eleven-row adapter check right after tap(categories, 3). The comment above it already says the tap leaves the category list in place. The new checks make that literal, and they also confirm that no screen launched. The later assertNull(started(categories)) in the same test still works. started removes what it returns, and nothing was started, so both calls see null.

Edge cases: the back press between the two category taps relies on the first back only restoring the category list, which is already asserted elsewhere. The final gameMode call consumes the only started intent, so nothing leaks into another assertion. The finishLevels helper and the row and tap helpers keep their signatures, so GameTest's calls keep compiling and behaving as before.

@@ -82,6 +82,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int gameMode(Activity activity) {
+        // Takes the next started intent, checks that it opens the game and returns its mode; -1
+        // means the extra is missing.
+        Intent game = started(activity);
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        return game.getIntExtra("mode", -1);
+    }
+
     /**
      * Marks all ten parts of each of the first count levels; count 30 writes l_0_p_0 through
      * l_29_p_9, three hundred keys.
@@ -247,6 +255,8 @@
         // Category 3 is still locked, because parts of level 12 finish no level, so the tap leaves
         // the category list in place.
         tap(categories, 3);
+        assertNull(started(categories));
+        assertEquals(11, list(categories).getAdapter().getCount());
         assertEquals("Architecture", row(categories, 1).title);
         tap(categories, 1);
         // Tapping category 1 swaps the same list to its ten levels; row 2 is level 12, whose two
@@ -270,10 +280,8 @@
         Choice_category categories = Robolectric.buildActivity(Choice_category.class).setup().get();
         tap(categories, 2);
         tap(categories, 4);
-        Intent game = started(categories);
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
         // Category 2, row 4 gives mode 2 × 10 + 4 = 24.
-        assertEquals(24, game.getIntExtra("mode", -1));
+        assertEquals(24, gameMode(categories));
     }
 
     @Test
@@ -282,6 +290,32 @@
         tap(categories, 10);
         // Row 10 opens the other game's store page by its market address.
         assertEquals(Uri.parse("market://details?id=com.callazo.finddifferences"), started(categories).getData());
+    }
+
+    @Test
+    public void progressOpensUnlockedCategoriesAndListsFinishedLevels() {
+        finishLevels(lsd, 30);
+        Choice_category categories = Robolectric.buildActivity(Choice_category.class).setup().get();
+        // Category 6 is still locked after thirty finished levels, so its tap starts nothing and
+        // keeps the eleven categories.
+        tap(categories, 6);
+        assertNull(started(categories));
+        assertEquals(11, list(categories).getAdapter().getCount());
+
+        // Category 2 is finished, so its last level, row 9, shows all ten parts.
+        tap(categories, 2);
+        assertEquals("#10", row(categories, 9).title);
+        assertEquals("Completed: 10/10", row(categories, 9).text);
+        categories.onBackPressed();
+
+        // Category 5, opened through progress, lists levels 50 to 59, none of them started yet.
+        tap(categories, 5);
+        assertEquals(10, list(categories).getAdapter().getCount());
+        assertEquals(R.drawable.i_50, row(categories, 0).icon);
+        assertEquals("Completed: 0/10", row(categories, 3).text);
+        tap(categories, 3);
+        // Category 5, row 3 gives mode 5 × 10 + 3 = 53.
+        assertEquals(53, gameMode(categories));
     }
 
     @Test
